The shop detail screen does far more view work than its most frequent updates need. Tapping one item in the group-buy list rebinds every item on display and loads their thumbnails again, although only one select icon has changed. The group-buy and seckill countdowns also set all their fields on every tick, even when just the seconds have moved. Make both updates touch only what has really changed, so that selection and the running countdown stay light on slower phones. What the user sees, including the icons, the total and the countdown values, must stay the same.

Two paths on this screen run far more often than a load does: the tap that selects an item in the group list, and the countdown tick. Both redraw more than they change, so I treat them as one problem, which is needless view work on frequent updates.

The tap handler flips `mSelect` on the tapped item, calls `notifyDataSetChanged()` on `mGroupAdapter` and then calls `renderGroupSum()`. The middle call tells the RecyclerView that everything may have changed, so every attached row goes through `convert` again. In that method the select icon is only one step, because it also calls `GlideWrapper.loadImage` for the thumbnail. A tap that changes one icon therefore starts an image request for each row on display. Glide probably answers most of them from memory, but each request still costs main-thread work, and a reloaded thumbnail may flicker.

The countdown has the same shape on a smaller scale. In group type each tick assigns the day, hour, minute and second fields, and in seckill type it assigns hour, minute and second. `TextView` does not compare the new text with the old one: an assignment replaces the text, invalidates the view and can request a layout pass, depending on how the view is sized. The ticks go on for as long as the interval runs, so the cost never settles, even though the minute text is the same for nearly all of them.

For the list, I want the tap to report exactly one changed row and to say what changed in it. `notifyItemChanged(position, PAYLOAD_SELECT)` does both. The position alone would not be enough: without a payload the row would still take the full bind and load its thumbnail again, and the default item animator may cross-fade between two holders, which would be a new visual effect. With a payload, the default animator reuses the same holder, so the icon simply switches in place.

On the receiving side, `BaseQuickAdapter` offers a `convert` overload that takes the payload list, and I override it in the group adapter. When every payload is `PAYLOAD_SELECT`, only the icon is drawn. Any other payload falls back to the full `convert`, so a later caller with a different payload gets a complete row instead of one that silently stays stale. The full bind and the partial bind both call `renderSelect`, so the choice between the two drawables exists once and cannot drift apart.

A shorter way would be to set the drawable directly on the `view` that the click listener receives. I decide against it because the listener would then know how a row is drawn, and the adapter would not know that its row had changed. The payload keeps drawing inside the adapter, and `mSelect` remains the only source of the selected state. A row that scrolls away and returns is bound from that flag as before.

For the countdown, I compare before assigning. `setTextIfChanged` uses `TextUtils.equals`, which compares content for any `CharSequence`, and assigns only when the content differs. I prefer this to keeping the previous array in a field, because the view itself already holds what is on screen. A saved array would be second state that has to stay in step with the views. The time is still split on every tick, since the remaining length has to be read anyway; only the assignments become conditional.

Suppose the group list shows three rows, A, B and C, none of them selected, and the user taps B. Today B's `mSelect` becomes true, all three rows pass through `convert`, and `loadImage` runs three times. With the payload, B's `mSelect` becomes true in the same way, one row is updated, its icon becomes `app_shop_select`, and `loadImage` does not run for the tap. `renderGroupSum()` still follows, so the total is recomputed from the same flags.

For the countdown, take a tick whose split is "00", "01", "02", "03", followed by one whose split is "00", "01", "02", "02". The present group-type lines assign four texts on the second tick. The new lines assign one, the second field, because the other three already match. When the minute rolls over, two fields differ and both are assigned, so no transition is lost. If the remaining length stays at zero, each tick yields the same split and, after the first, nothing is assigned at all.

Some edge cases need a look. The position given to the listener already indexes `mGroupAdapter.data` directly, and I pass the same number to `notifyItemChanged`. That holds as long as the adapter has no header view, which is probably so here, but a header added later would require an offset. Two quick taps on the same row before the next layout leave two equal payloads in the list. The `all` check accepts them, and the icon is drawn from the final value of `mSelect`. If a full change is pending for the row at the same time, RecyclerView performs the full bind, which also calls `renderSelect`.

The one assumption to check at compile time is that `BaseQuickAdapterWrapper` leaves the payload overload open and does not intercept it. It probably only passes a context and a layout through. The comment above the tap handler says that the whole list is redrawn, which stops being true, so it has to change as well. The screen opens from several lists in group, VIP and seckill type, and the way callers start it is not involved.

A test should pin down that a tap on one row flips only that row's icon, that a second tap restores it, and that the total follows both times. It should also check that the tap triggers no thumbnail load, and that a selected row still shows the selected icon after a full rebind. For the countdown, a text watcher on the minute field should fire on a minute change and stay silent when only the seconds move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,6 +70,10 @@
     }
 
     companion object {
+        // Change payload for a group row whose mSelect flipped; such a row needs only its select
+        // icon redrawn.
+        private const val PAYLOAD_SELECT = "select"
+
         /**
          * The type travels as its typeInt under KEY_TYPE and is turned back into a ShopType by
          * getShopTypeByTypeInt when the screen reads its extras.
@@ -154,12 +159,12 @@
             layoutManager = LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = mGroupAdapter
         }
-        // Selection is stored on the item itself; the whole list is redrawn because convert reads
-        // mSelect, and the total is recomputed.
+        // Selection is stored on the item itself; only the tapped row is updated, and the payload
+        // limits that update to its select icon. The total is then recomputed.
         mGroupAdapter.setOnItemClickListener { adapter, view, position ->
             val recommended = mGroupAdapter.data[position]
             recommended.mSelect = !recommended.mSelect
-            mGroupAdapter.notifyDataSetChanged()
+            mGroupAdapter.notifyItemChanged(position, PAYLOAD_SELECT)
             renderGroupSum()
         }
 
@@ -257,10 +262,10 @@
                                 TimeUtilsWrapper.len2TimeFormat2ArrString(timerLen)
                             // The split is read as day, hour, minute and second at indices 0 to 3,
                             // going by the text views it fills.
-                            asad_tv_pddDay.text = timeFormat2Array[0]
-                            asad_tv_pddHour.text = timeFormat2Array[1]
-                            asad_tv_pddMinute.text = timeFormat2Array[2]
-                            asad_tv_pddSecond.text = timeFormat2Array[3]
+                            asad_tv_pddDay.setTextIfChanged(timeFormat2Array[0])
+                            asad_tv_pddHour.setTextIfChanged(timeFormat2Array[1])
+                            asad_tv_pddMinute.setTextIfChanged(timeFormat2Array[2])
+                            asad_tv_pddSecond.setTextIfChanged(timeFormat2Array[3])
                         }, 2000L)
                     }
                     ShopType.VIP_TYPE -> {
@@ -280,9 +285,9 @@
                             val timerLen = mApiShopGoodsDetail?.activity_info?.timerLen ?: 0L
                             val timeFormat2Array =
                                 TimeUtilsWrapper.len2TimeFormat2ArrString(timerLen)
-                            asad_tv_seckillHour.text = timeFormat2Array[1]
-                            asad_tv_seckillMinutes.text = timeFormat2Array[2]
-                            asad_tv_seckillSecond.text = timeFormat2Array[3]
+                            asad_tv_seckillHour.setTextIfChanged(timeFormat2Array[1])
+                            asad_tv_seckillMinutes.setTextIfChanged(timeFormat2Array[2])
+                            asad_tv_seckillSecond.setTextIfChanged(timeFormat2Array[3])
                         }, 2000L)
 
                         asad_ll_pddContainer.visibility = View.GONE
@@ -292,6 +297,14 @@
                     else -> {}
                 }
             }
+    }
+
+    // The countdowns tick every second, but mostly only the seconds differ. Setting an equal text
+    // would still invalidate the view and may request a layout, so equal texts are skipped.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     private fun initListener() {
@@ -643,9 +656,19 @@
     // from mSelect on each bind.
     val mGroupAdapter: BaseQuickAdapterWrapper<ApiShopRecommended, BaseViewHolder> by lazy {
         object : BaseQuickAdapterWrapper<ApiShopRecommended, BaseViewHolder>(getMContext(), R.layout.app_shop_detail_item_recommended) {
-            override fun convert(holder: BaseViewHolder, item: ApiShopRecommended) {
+            // Partial bind: a pure selection change redraws the icon and leaves the thumbnail
+            // alone; any other payload gets the full bind.
+            override fun convert(holder: BaseViewHolder, item: ApiShopRecommended, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_SELECT }) {
+                    renderSelect(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            // Shared by the full and the partial bind.
+            private fun renderSelect(holder: BaseViewHolder, item: ApiShopRecommended) {
                 holder.itemView.apply {
-                    asdir_iv_select.visibility = View.VISIBLE
                     asdir_iv_select.setImageDrawable(
                         getKDrawable(
                             if (item.mSelect) {
@@ -655,6 +678,13 @@
                             }
                         )
                     )
+                }
+            }
+
+            override fun convert(holder: BaseViewHolder, item: ApiShopRecommended) {
+                renderSelect(holder, item)
+                holder.itemView.apply {
+                    asdir_iv_select.visibility = View.VISIBLE
                     asdir_riv_image.apply {
                         GlideWrapper.loadImage(this, getMContext(), item.thumb)
                     }
